Shiny cannot be burned in a furnace: its fuel hook answers 0 for every stack, so the item is useless as fuel. Shiny stacks should give a fixed, fairly long burn time, while all other items keep whatever fuel value they have today.

Right now `addFuel(ItemStack fuel)` ignores its argument and returns 0. The header comment states the same thing. The mod's fuel handler probably asks each element's `addFuel` in turn, so this element never claims anything, and a stack of Shiny placed in a furnace's fuel slot does nothing. The item is crafted from gunpowder and diamonds, so it is odd that it cannot burn at all.

The hook already exists and already receives the stack. The natural fix is to check whether that stack holds this file's own item, `block`, and return a burn time only in that case. Every other stack still gets 0. That matters because a blanket non-zero return would turn every item in the game into fuel. I compare the stack's item against `block` by identity, since there is exactly one registered instance. I keep the burn time in a public static final field next to the method, so it is named and can be referred to instead of being a bare number. I am not touching `Itemshiny` itself: fuel values in this mod flow through `addFuel`, not through the item class.

On edge cases, I guard against a null stack. An empty fuel slot should still fall through to 0 rather than throw. The registry id 581, the recipe and the item's other overrides stay as they are. Other recipes that consume `mcreator_shiny.block` are unaffected, because they only read the field. The header comment says "addFuel returns 0", which becomes false, so I reword it to describe the new behaviour.

Examples. A stack of one Shiny gives 0 under the present lines and 2400 under the new ones. A stack of gunpowder gives 0 both before and after. A test should pin both cases down, plus a null argument returning 0.

@@ -1,7 +1,8 @@
 /*
  * Defines a plain item, "Shiny" (id 581), that uses the texture name "shinypowder", with a
  * crafting recipe and no use behaviour. Registration happens once, in the static initializer, when
- * the class first loads. The lifecycle hooks are empty, and addFuel returns 0.
+ * the class first loads. The lifecycle hooks are empty. addFuel gives a Shiny stack a furnace
+ * burn time of SHINY_BURN_TIME ticks and returns 0 for any other stack.
  */
 package mod.mcreator;
 
@@ -60,9 +61,19 @@
 	{
 	}
 
+	/**
+	 * Furnace burn time, in ticks, of one Shiny. Only this item is claimed; every other stack is
+	 * left to the rest of the fuel handlers.
+	 */
+	public static final int SHINY_BURN_TIME = 2400;
+
 	public int addFuel(ItemStack fuel)
 	{
-
+		// The fuel handler asks every element in turn, so answer only for our own item
+		if (fuel != null && fuel.func_77973_b() == block)
+		{
+			return SHINY_BURN_TIME;
+		}
 		return 0;
 	}
 
